When the province changes, the device catalogue is emptied and the new province recorded before matching starts. If matching then fails part way, users are left with a half-filled catalogue, and asking again for the same province does nothing because it already counts as current. Types hidden for an earlier province are also never dropped, so they linger and pile up. A rebuild should take effect only once it is complete. If it fails, the previous catalogue stays usable, the error still reaches the caller, and the next request tries again. Hidden types should be only those of the latest rebuild.

The trouble is in the order in which updateCache does its work. It sets this.province to the requested value first, then clears the visible types, brands, brand map, categories and category map, and only afterwards starts matching. Everything after the clears writes straight into the shared collections. The method therefore has no state to fall back on: from the first clear until the last sort, the only catalogue in existence is an incomplete one.

If something throws in that stretch, two effects combine. The shared views hold whatever had been matched so far, and the recorded province already equals the requested one. The next call with that province takes the else branch, logs that the province has not changed and leaves. Nothing in the method repairs the state; only an onChanged call or a different province would start another rebuild.

Matching has real chances to throw. It walks targetCategory.getSubCategoryList() without checking for null, although the same method passes null to setSubCategoryList for the first category. Whether the getter can hand that null back still has to be checked in the model class. I do not want the health of the whole cache to depend on the answer, because one badly formed category from the server should not cost the user the entire catalogue.

Take a cache holding province "A" and a call for "B" that throws on the fourth type, after the first three gave one brand. Under the present lines, the field reads "B", the brand list holds that single brand, and the categories are empty because they are only filled in the final pass. A second call with "B" finds the field equal to its argument and skips. Under the new lines, the brands, types and categories of "A" are untouched after the failure, the field is null, and the second call with "B" matches again from the start.

The hidden types have a quieter fault. Types with appDisplayMode "0" are added to the list from getSpecialTypes, but the clearing block at the top never touches that list. Say type 41 is hidden under "A" and absent under "B". Going from "A" to "B" and back leaves the list as [41], then [41], then [41, 41]. With the whole set replaced on each successful rebuild, it becomes [41], then [], then [41].

That second part does change an answer a caller can get: a type that was hidden only for an earlier province probably stops counting as supported after a successful rebuild for another one. I think that is right, since every other view already follows the latest province. It is worth checking that nothing else fills that list, because replacing its contents would discard such entries.

The smallest remedy would be to keep the method as it is and reset the province when it throws. That cures the refusal to retry, but the user still faces a half-empty catalogue until a retry succeeds, and a persistent failure would make that permanent. Snapshotting the shared views and restoring them on failure is possible, but it also has to undo changes made inside the category objects, which is easy to get wrong. Matching into separate collections and copying them over at the end avoids undoing anything.

So I put one rebuild into a private inner class, CatalogueBuild, with its own lists and maps, a match method that fills them and a publish method that copies them into the shared views. It is an inner class rather than a static one because matching still needs the full lists, the data manager and the name and order lookups of the enclosing cache. The no-duplicates add moves in with it, since it now checks the build's own list. I keep its linear contains check, because a hash-based set would rest on a hashCode I have not confirmed.

The category objects need more care than the collections. At present the first category's sub list is set to null at the start, hot entries are added to it during matching, and the final pass writes sorted sub lists and type lists into the category objects. All of these are visible to anyone holding a category. In the new form, hot entries collect in hotSubCategories, the sorted sub lists wait in a map, and the setters run only in publish. When there are no hot entries, publish still passes null to the first category, as the present reset does.

That deferral has a consequence inside matching. The first category now still carries the sub list from the previous rebuild while the new one is being worked out, so reading it directly would bring stale hot entries back in. The small helper subCategoriesOf returns the collected hot entries for the first category and the category's own list for all others. Both the target lookup and the final pass go through it.

For the waiting sub lists I use an IdentityHashMap, because two categories could share an id and each must keep its own list, and because I do not know how the model defines equality. The brand and category maps are built as LinkedHashMap so that copying them hands the entries over in match order, whatever kind of map the repository keeps.

When to record the province matters too. Recording it only at the end looks natural, but onChanged can null the field while a rebuild is running, and a late assignment would overwrite that request for a fresh rebuild. I keep the assignment before matching and set the field to null in a finally block if publishing was not reached. The exception is neither caught nor replaced, so whoever calls refreshCache, such as the function mapped onto the end of the load chain, receives it as before.

Readers gain a little as well. GetDeviceTypesByKeyFunction copies the list it finds in the brand map under a key, and a missing key there means copying null. Today that map is incomplete for the whole of matching; afterwards it is incomplete only during the clear and putAll in publish. The window is narrower, not gone. Closing it fully would mean swapping references in the repository, which is a change for another place.

Tests should pin the failure first: load one province, make matching throw for another, check that the old brands, types and categories and their sub lists are intact and that the exception escapes, then let matching succeed and check that the same province now rebuilds. A second test should go from "A" to "B" to "A" with a hidden type and expect it exactly once at the end. A third should call onChanged during matching and expect the next call to rebuild. An ordinary successful rebuild with hot types should also be covered, so that the first category's entries and their order are held fixed.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,8 @@
     public static volatile SmartHomeDeviceRepository instance;
 
     /**
-     * Province of the last rebuild. A null value makes the next updateCache call rebuild whatever
-     * its argument is.
+     * Province of the last rebuild, or null when that rebuild failed. A null value makes the next
+     * updateCache call rebuild whatever its argument is.
      */
     public String province;
     /**
@@ -128,8 +130,8 @@
 
     @Override
     public synchronized List<SmartHomeDeviceType> getDeviceTypes() {
-        // updateCache clears and refills the list returned here, and addAvailableType appends to
-        // it.
+        // updateCache replaces the contents of the list returned here, once the new contents are
+        // complete.
         return getTypeCache().getDeviceTypeList();
     }
 
@@ -243,8 +245,8 @@
 
     @Override
     public synchronized List<SmartHomeDeviceBrand> getBrands() {
-        // Visible brands. updateCache adds a brand here the first time one of its visible types is
-        // matched.
+        // Visible brands. After a rebuild by updateCache, a brand is listed here once if at least
+        // one of its visible types was matched.
         return getBrandCache().getLoadedBrands();
     }
 
@@ -370,16 +372,6 @@
     }
 
     /**
-     * contains compares with equals and scans the whole list, so each add costs a linear pass.
-     */
-    private void addAvailableType(SmartHomeDeviceType deviceType) {
-        // 避免重复
-        if (!getDeviceTypes().contains(deviceType)) {
-            getDeviceTypes().add(deviceType);
-        }
-    }
-
-    /**
      * Double-checked locking. The unsynchronized read serves later calls cheaply, and the second
      * check inside the lock stops two threads that both saw null from creating two caches.
      */
@@ -398,25 +390,73 @@
     /**
      * Rebuilds every visible view from the full lists when province differs from the recorded one
      * or none is recorded; the same province leaves the cache as it is. Because the method is
-     * synchronized, the synchronized getters wait while it runs.
+     * synchronized, the synchronized getters wait while it runs. The new views are published only
+     * when matching is complete. If matching fails, the old views stay, the exception goes on to
+     * the caller, and the next call rebuilds.
      */
     private synchronized void updateCache(@NonNull String province) {
         LOG.info("开始更新当前内存缓存");
         if (this.province == null || !this.province.equals(province)) {
+            // Recorded before matching, so an onChanged call that arrives meanwhile still counts.
             this.province = province;
-            // The visible lists and both maps are emptied before refilling. The full lists in the
-            // backing caches are kept.
-            getDeviceTypes().clear();
-            getBrands().clear();
-            getBrandTypeMap().clear();
-            getCategories().clear();
-            // 清空查询分类
-            if (getAllCategories().size() > 0) {
-                getAllCategories().get(0).setSubCategoryList(null);
-            }
-
-            getCategoryTypeMap().clear();
-
+            boolean published = false;
+            try {
+                CatalogueBuild build = new CatalogueBuild();
+                build.match();
+                build.publish();
+                published = true;
+            } finally {
+                if (!published) {
+                    this.province = null;
+                }
+            }
+            LOG.info("更新内存缓存结束");
+        } else {
+            LOG.info("当前省份未改变，不更新内存缓存");
+        }
+    }
+
+    /**
+     * One rebuild of the visible views. match fills the collections below and leaves the shared
+     * views alone, and publish then replaces the shared views with them.
+     */
+    private class CatalogueBuild {
+        private final List<SmartHomeDeviceType> visibleTypes = new ArrayList<>();
+        private final List<SmartHomeDeviceType> specialTypes = new ArrayList<>();
+        private final List<SmartHomeDeviceBrand> visibleBrands = new ArrayList<>();
+        private final List<SmartHomeDeviceCategory> visibleCategories = new ArrayList<>();
+        // Linked maps, so publish hands the entries over in match order.
+        private final Map<String, List<SmartHomeDeviceType>> brandTypes = new LinkedHashMap<>();
+        private final Map<String, Map<String, List<SmartHomeDeviceType>>> categoryTypes = new LinkedHashMap<>();
+        /**
+         * Sorted sub lists of the visible categories. Keyed by identity, so two categories with
+         * the same id keep their own lists.
+         */
+        private final Map<SmartHomeDeviceCategory, List<SmartHomeDeviceCategory>> visibleSubCategories =
+                new IdentityHashMap<>();
+        /**
+         * The first full category receives the hot subcategories. Until publish it still carries
+         * the sub list of the previous rebuild.
+         */
+        private final SmartHomeDeviceCategory hotCategory =
+                getAllCategories().size() > 0 ? getAllCategories().get(0) : null;
+        private final List<SmartHomeDeviceCategory> hotSubCategories = new ArrayList<>();
+
+        /**
+         * contains compares with equals and scans the whole list, so each add costs a linear pass.
+         */
+        private void addAvailableType(SmartHomeDeviceType deviceType) {
+            // 避免重复
+            if (!visibleTypes.contains(deviceType)) {
+                visibleTypes.add(deviceType);
+            }
+        }
+
+        private List<SmartHomeDeviceCategory> subCategoriesOf(SmartHomeDeviceCategory category) {
+            return category == hotCategory ? hotSubCategories : category.getSubCategoryList();
+        }
+
+        void match() {
             // Working copies. Matched brands are removed from this copy, so each brand joins the
             // visible list once.
             List<SmartHomeDeviceBrand> brands = new ArrayList<>(getAllBrands());
@@ -480,7 +520,7 @@
                         // in the special list, which isSupported also searches. Any other value
                         // leaves the type visible.
                         if (!TextUtils.isEmpty(appDisplayMode) && "0".equals(appDisplayMode)) {
-                            deviceTypes = getSpecialTypes();
+                            deviceTypes = specialTypes;
                             deviceTypes.add(type);
                             visible = false;
                         } else {
@@ -518,13 +558,13 @@
                         // For a brand's first type, the brand must still be in the working copy.
                         // If it is not, no map entry is made and the type is not added here, so
                         // the next type with that brandId searches again.
-                        if (!getBrandTypeMap().containsKey(brandId)) {
+                        if (!brandTypes.containsKey(brandId)) {
                             for (SmartHomeDeviceBrand brand : brands) {
                                 if (brandId.equals(brand.getBrandId())) {
                                     List<SmartHomeDeviceType> orderedTypes = new ArrayList<>();
                                     orderedTypes.add(type);
-                                    getBrandTypeMap().put(brandId, orderedTypes);
-                                    getBrands().add(brand);
+                                    brandTypes.put(brandId, orderedTypes);
+                                    visibleBrands.add(brand);
                                     addAvailableType(type);
 
                                     // 避免重复
@@ -534,7 +574,7 @@
                                 }
                             }
                         } else {
-                            getBrandTypeMap().get(brandId).add(type);
+                            brandTypes.get(brandId).add(type);
                             addAvailableType(type);
                         }
 
@@ -544,9 +584,9 @@
                             // category is used. The sub map is created on the first match.
                             for (SmartHomeDeviceCategory category : categories) {
                                 if (mainCategoryId.equals(category.getCategoryId())) {
-                                    if (!getCategoryTypeMap().containsKey(mainCategoryId)) {
+                                    if (!categoryTypes.containsKey(mainCategoryId)) {
                                         HashMap<String, List<SmartHomeDeviceType>> subTypeList = new HashMap<>();
-                                        getCategoryTypeMap().put(mainCategoryId, subTypeList);
+                                        categoryTypes.put(mainCategoryId, subTypeList);
                                     }
 
                                     targetCategory = category;
@@ -554,12 +594,12 @@
                             }
 
                             if (targetCategory != null) {
-                                Map<String, List<SmartHomeDeviceType>> subCategoriesMap = getCategoryTypeMap().get(mainCategoryId);
+                                Map<String, List<SmartHomeDeviceType>> subCategoriesMap = categoryTypes.get(mainCategoryId);
                                 // A sub list is created only when the target category lists
                                 // subCategoryId, so a type that names an unknown subcategory is
                                 // not placed by category.
                                 if (!subCategoriesMap.containsKey(subCategoryId)) {
-                                    for (SmartHomeDeviceCategory subCategory : targetCategory.getSubCategoryList()) {
+                                    for (SmartHomeDeviceCategory subCategory : subCategoriesOf(targetCategory)) {
                                         if (subCategoryId.equals(subCategory.getCategoryId())) {
                                             List<SmartHomeDeviceType> subCategoryTypeList = new ArrayList<>();
                                             subCategoriesMap.put(subCategoryId, subCategoryTypeList);
@@ -574,16 +614,16 @@
 
                                     // Hot types are also filed under the "-14" key, by
                                     // subCategoryId. The first hot type of a subcategory adds a
-                                    // new category entry to the first full category's sub list,
-                                    // using the name and order from the full lists.
+                                    // new category entry to hotSubCategories, using the name and
+                                    // order from the full lists.
                                     if (type.getAttributeMap().containsKey("isHotDevice") &&
                                             "1".equals(type.getAttributeMap().get("isHotDevice").getValue())) {
-                                        if (!getCategoryTypeMap().containsKey("-14")) {
+                                        if (!categoryTypes.containsKey("-14")) {
                                             HashMap<String, List<SmartHomeDeviceType>> hotTypeList = new HashMap<>();
-                                            getCategoryTypeMap().put("-14", hotTypeList);
+                                            categoryTypes.put("-14", hotTypeList);
                                         }
 
-                                        Map<String, List<SmartHomeDeviceType>> hotDeviceTypes = getCategoryTypeMap().get("-14");
+                                        Map<String, List<SmartHomeDeviceType>> hotDeviceTypes = categoryTypes.get("-14");
                                         if (!hotDeviceTypes.containsKey(subCategoryId)) {
                                             hotDeviceTypes.put(subCategoryId, new ArrayList<SmartHomeDeviceType>());
 
@@ -591,10 +631,7 @@
                                             SmartHomeDeviceCategory subCategory = new SmartHomeDeviceCategory(subCategoryId,
                                                     getSubCategoryName(mainCategoryId, subCategoryId),
                                                     getSubCategoryOrder(mainCategoryId, subCategoryId));
-                                            getAllCategories()
-                                                    .get(0)
-                                                    .getSubCategoryList()
-                                                    .add(subCategory);
+                                            hotSubCategories.add(subCategory);
                                         }
 
                                         hotDeviceTypes
@@ -615,33 +652,60 @@
             // that id.
             for (SmartHomeDeviceCategory category : getAllCategories()) {
                 String categoryId = category.getCategoryId();
-                if (getCategoryTypeMap().containsKey(categoryId)) {
-                    Map<String, List<SmartHomeDeviceType>> subCategoriesMap = getCategoryTypeMap().get(categoryId);
+                if (categoryTypes.containsKey(categoryId)) {
+                    Map<String, List<SmartHomeDeviceType>> subCategoriesMap = categoryTypes.get(categoryId);
                     List<SmartHomeDeviceCategory> subCategories = new ArrayList<>();
-                    for (SmartHomeDeviceCategory subCategory : category.getSubCategoryList()) {
-                        String subCategoryId = subCategory.getCategoryId();
-                        if (subCategoriesMap.containsKey(subCategoryId)) {
-                            List<SmartHomeDeviceType> subCategoryTypeList = subCategoriesMap.get(subCategoryId);
-                            subCategory.setDeviceTypeList(subCategoryTypeList);
+                    for (SmartHomeDeviceCategory subCategory : subCategoriesOf(category)) {
+                        if (subCategoriesMap.containsKey(subCategory.getCategoryId())) {
                             subCategories.add(subCategory);
                         }
                     }
 
                     if (subCategories.size() > 0) {
                         Collections.sort(subCategories);
-                        category.setSubCategoryList(subCategories);
-                        getCategories().add(category);
+                        visibleSubCategories.put(category, subCategories);
+                        visibleCategories.add(category);
                     }
                 }
             }
 
             // Sorts by the natural order of SmartHomeDeviceCategory, which Collections.sort needs
             // it to define.
-            Collections.sort(getCategories());
+            Collections.sort(visibleCategories);
             LOG.info("结束匹配可用设备类型数据");
-            LOG.info("更新内存缓存结束");
-        } else {
-            LOG.info("当前省份未改变，不更新内存缓存");
+        }
+
+        /**
+         * Replaces the contents of the shared views. The category objects are changed only here,
+         * so a failed match leaves them as the previous rebuild set them.
+         */
+        void publish() {
+            getDeviceTypes().clear();
+            getDeviceTypes().addAll(visibleTypes);
+            getSpecialTypes().clear();
+            getSpecialTypes().addAll(specialTypes);
+            getBrands().clear();
+            getBrands().addAll(visibleBrands);
+            getBrandTypeMap().clear();
+            getBrandTypeMap().putAll(brandTypes);
+            getCategoryTypeMap().clear();
+            getCategoryTypeMap().putAll(categoryTypes);
+
+            // 清空查询分类
+            if (hotCategory != null) {
+                hotCategory.setSubCategoryList(hotSubCategories.size() > 0 ? hotSubCategories : null);
+            }
+
+            for (SmartHomeDeviceCategory category : visibleCategories) {
+                Map<String, List<SmartHomeDeviceType>> subCategoriesMap = categoryTypes.get(category.getCategoryId());
+                List<SmartHomeDeviceCategory> subCategories = visibleSubCategories.get(category);
+                for (SmartHomeDeviceCategory subCategory : subCategories) {
+                    subCategory.setDeviceTypeList(subCategoriesMap.get(subCategory.getCategoryId()));
+                }
+                category.setSubCategoryList(subCategories);
+            }
+            getCategories().clear();
+            getCategories().addAll(visibleCategories);
         }
     }
 
